The `invoke` method of `TransformCallback` is hard to follow and easy to break. Every kind writes into one shared `output` variable that starts as null. The result then has to survive a `break` before it is returned at the bottom. Kind 0 uses that same variable as a temporary for the string it forwards. All case locals live in one scope, and single-use flags sit in front of every test. The method should be restructured so each kind computes and returns its own result in one self-contained place. Every kind must behave exactly as it does today.

Today `invoke` reads the kind and the wrapped handler, declares `Object output = null`, and enters one big switch. Kinds 0 to 3 return `Unit.INSTANCE` from inside their case. Kinds 4 to 8 and the default assign `output` and `break`, and a single `return output` after the switch hands the value back. So a reader has two styles in one method. For half the kinds, they also have to trace a mutable variable from its assignment, past the `break`, to the end of the method to learn what is returned.

The shared variable causes a real awkwardness in kind 0. There `output` is not a result at all. It is set to the sanitized string only when that string is non-empty, and then tested with `hasOut` to decide whether to call the handler. That test works only because `output` happened to start as null and nothing earlier touched it. The step through `isNotBlank`, `output` and `hasOut` is a long way of saying "call the handler with the sanitized text if it is not empty".

The switch cases also share a single block scope. That is why every case invents its own name, such as `raw`, `target`, `check`, `toggle`, `entry`, `tgt`, `conf`, `oldConf`, `mapKey` and `value`. No case can add a local without checking that the name is free in the whole method. Several locals exist only to be used once: `notCheck`, `negToggle`, `unitRef`, `deepOut`, `pairRef` and `matched`. Kind 3 even reads `WatchNextRepository.INSTANCE` into a `repo` local that is never used.

I want each case body wrapped in its own braces and ending in its own `return`. With that, the result of a kind is the expression right at the end of its block. The `output` accumulator and every `break` go away. Because the default block returns as well, the switch can no longer complete normally. The trailing `return output` would then be unreachable, so it has to go too. That is fine, because every path now returns inside the switch.

I considered another route: moving each kind into its own private method and turning the switch into a dispatch table of one-line calls. It would give even smaller pieces. But it would spread about a hundred lines of behaviour across many methods that each need the handler and input passed in. It would also double the amount of code that moves without making any single kind clearer than a braced block does. Braced blocks keep each kind's comment, casts and side effects together where they are read today, so I stay with the switch.

The behaviour per kind has to stay exactly the same, so I go through what each one does and what it will do.

Kind 0 still casts to String, still calls `getClass()` so a null string throws, and still calls `CategoryUtils.sanitize`. It then calls the handler with the sanitized text only when `sanitized.length() > 0`. If sanitize returns "abc", the handler receives "abc" and `Unit.INSTANCE` comes back, before and after. If sanitize returns "", the handler is not called and `Unit.INSTANCE` still comes back. The comment about the empty string no longer mentions `output` staying null, because that variable no longer exists. Kind 1 keeps its exact order: first the handler, then `drawContent`. It only gains braces.

Kind 2 keeps the unboxing of the input into `check`, so a null input still throws. It calls the handler with null only when `check` is false. Kind 3 unboxes into `toggle`, sets `WatchNextRepository.busy = true` only when `toggle` is false, and then calls the handler with `toggle` in both cases. Dropping the unused `repo` local does not change when the repository class is initialised. The write to the static `busy` field triggers that initialisation in any case.

Kind 4 still casts to `CacheEntry` and null-checks it with `getClass()`. It returns `new Pair(Unit.INSTANCE, handler.invoke(entry))`. Java evaluates constructor arguments from left to right, so `Unit.INSTANCE` is read before the handler runs, just as `unitRef` was read before `deepOut`. A handler returning 5 still yields Pair(Unit, 5).

Kind 5 keeps the `instanceof GestureNode` test and the `modified` local. It returns the unboxed boolean from the handler, which autoboxes back to a Boolean just as assigning `matched` to `output` did. For a non-GestureNode, or for a null input since `instanceof` is false for null, it logs the same "Node is not a GestureNode instance" message and returns null explicitly. The comment about that case stays accurate.

Kind 6 keeps its `guest` local and the String cast on the handler's result. Kind 7 keeps `pathExtracted` and its `FeatureTexts` cast, and returns the result of the same `LauncherConfig.copy` call with the same arguments and mask. Kind 8 still invokes the handler outside the lock and then updates `SnapshotState.current` while holding `SnapshotState.lock`. It now returns `recOutput` after leaving the synchronized block instead of assigning it inside. The returned object is the same, and the lock still covers the read, the set and the write back, so the comment there remains true. The default still casts to Long, still throws on null through `getClass()`, and still returns the handler's result unchanged.

The kind byte passed to the constructor is unaffected, and so are the `kind` and `next` fields. The callback built with kind 1 around a timeline still forwards the draw scope and then draws. The one built with kind 6 still returns the guest-derived String. Code that only passes a `TransformCallback` through an interface method signature relies on nothing but the type, which is unchanged. The header comment describing kinds 0 to 3, 4 to 8 and the default still matches, so it stays as written.

A test should pin each kind down through its observable effects. Kind 0 should call the handler with non-empty sanitized text and skip it for empty text. Kind 1 should call `drawContent` only after the handler returns. Kind 2 should call the handler only for false. Kind 3 should set `busy` only for false and always call the handler. Kind 4 should give Pair(Unit, handler result). Kind 5 should return null for a non-GestureNode. Kind 8 should return the handler's snapshot and leave `current` updated. The default should return the handler's result for a Long and throw for null. Running the same cases against the current method and the new one should produce identical results.

@@ -23,91 +23,83 @@
     public final Object invoke(Object input) {
         byte variant = this.kind;
         Function1 handler = this.next;
-        Object output = null;
 
+        // Every kind returns from its own block, so no result is carried between branches and
+        // each block keeps its locals to itself.
         switch (variant) {
-            case 0: // Passes the sanitized text on when it is not empty
+            case 0: { // Passes the sanitized text on when it is not empty
                 String raw = (String) input;
                 // getClass() only throws NullPointerException on a null string.
                 raw.getClass();
                 String sanitized = CategoryUtils.sanitize(raw);
-                // If sanitize returns an empty string, output stays null and the handler is not
-                // called.
-                boolean isNotBlank = sanitized.length() > 0;
-                if (isNotBlank) {
-                    output = sanitized;
-                }
-                boolean hasOut = output != null;
-                if (hasOut) {
-                    handler.invoke(output);
+                // If sanitize returns an empty string, the handler is not called.
+                if (sanitized.length() > 0) {
+                    handler.invoke(sanitized);
                 }
                 return Unit.INSTANCE;
+            }
 
-            case 1: // Hands the draw scope on, then draws the content
+            case 1: { // Hands the draw scope on, then draws the content
                 DrawScope target = (DrawScope) input;
                 handler.invoke(target);
                 // The content is drawn after the handler returns; if the handler throws, it is
                 // not drawn.
                 target.drawContent();
                 return Unit.INSTANCE;
+            }
 
-            case 2: // Reset state branch
+            case 2: { // Reset state branch
                 // Only false calls the handler, with null; true does nothing, and a null input
                 // throws on unboxing.
                 boolean check = (Boolean) input;
-                boolean notCheck = !check;
-                if (notCheck) {
+                if (!check) {
                     handler.invoke(null);
                 }
                 return Unit.INSTANCE;
+            }
 
-            case 3: // Flag pass-forward
+            case 3: { // Flag pass-forward
                 boolean toggle = (Boolean) input;
-                boolean negToggle = !toggle;
                 // False also sets WatchNextRepository.busy before the handler runs. The handler
                 // gets the value in both cases.
-                if (negToggle) {
-                    WatchNextRepository repo = WatchNextRepository.INSTANCE;
+                if (!toggle) {
                     WatchNextRepository.busy = true;
                 }
                 handler.invoke(toggle);
                 return Unit.INSTANCE;
+            }
 
-            case 4: // Pair generation
+            case 4: { // Pair generation
                 CacheEntry entry = (CacheEntry) input;
                 entry.getClass();
-                Unit unitRef = Unit.INSTANCE;
-                Object deepOut = handler.invoke(entry);
                 // The handler's result becomes the second element with Unit as the first, so a
                 // handler returning 5 yields Pair(Unit, 5).
-                Pair pairRef = new Pair(unitRef, deepOut);
-                output = pairRef;
-                break;
+                return new Pair(Unit.INSTANCE, handler.invoke(entry));
+            }
 
-            case 5: // Only gesture nodes are accepted
+            case 5: { // Only gesture nodes are accepted
                 NestedScrollTarget tgt = (NestedScrollTarget) input;
                 if (tgt instanceof GestureNode) {
                     GestureNode gn = (GestureNode) tgt;
                     Object modified = gn.delegate;
-                    boolean matched = ((Boolean) handler.invoke(modified)).booleanValue();
-                    output = matched;
-                } else {
-                    // For an input that is not a GestureNode, only an error is logged and null is
-                    // returned.
-                    Logger3.error("Node is not a GestureNode instance");
+                    return ((Boolean) handler.invoke(modified)).booleanValue();
                 }
-                break;
+                // For an input that is not a GestureNode, only an error is logged and null is
+                // returned.
+                Logger3.error("Node is not a GestureNode instance");
+                return null;
+            }
 
-            case 6: // Config nested property extraction
+            case 6: { // Config nested property extraction
                 LauncherConfig conf = (LauncherConfig) input;
                 conf.getClass();
                 GuestConfig guest = conf.guest;
                 // The handler sees only the guest part of the config, and a result that is not a
                 // String fails the cast.
-                output = (String) handler.invoke(guest);
-                break;
+                return (String) handler.invoke(guest);
+            }
 
-            case 7: // Copies the config with the mapped modes
+            case 7: { // Copies the config with the mapped modes
                 LauncherConfig oldConf = (LauncherConfig) input;
                 oldConf.getClass();
 
@@ -115,10 +107,10 @@
 
                 // Apart from the mapped texts, every argument passed is null or false, followed by
                 // the int mask.
-                output = LauncherConfig.copy(oldConf, null, null, null, null, null, null, false, null, false, null, null, null, null, false, pathExtracted, null, null, null, null, null, null, null, 33423359);
-                break;
+                return LauncherConfig.copy(oldConf, null, null, null, null, null, null, false, null, false, null, null, null, null, false, pathExtracted, null, null, null, null, null, null, null, 33423359);
+            }
 
-            case 8:
+            case 8: {
                 StateKey mapKey = (StateKey) input;
                 Snapshot recOutput = (Snapshot) handler.invoke(mapKey);
                 Object mutableLock = SnapshotState.lock;
@@ -128,18 +120,16 @@
                 // other's update.
                 synchronized (mutableLock) {
                     SnapshotState.current = SnapshotState.current.set(recOutput.getId());
-                    output = recOutput;
                 }
-                break;
+                return recOutput;
+            }
 
-            default:
+            default: {
                 Long value = (Long) input;
                 // A null input throws here; otherwise the handler's result is returned unchanged.
                 value.getClass();
-                output = handler.invoke(value);
-                break;
+                return handler.invoke(value);
+            }
         }
-
-        return output;
     }
 }
